The emphasized text styles ask for medium weight (the 16, 18 and 10 sp ones), but their font family holds just one normal-weight entry. Medium is too light to trigger synthetic bold, so those styles probably render at the same weight as the normal 14 sp style. Every screen using the emphasized typography loses the intended contrast between emphasized and regular text. Styles that request medium should actually appear medium. The normal style, sizes and role assignments should stay as they are.

Today the static initializer builds one Font array of length one. Its single ResourceFont is created with the normal weight and a FontVariation.Settings built from an empty Setting array. That array is wrapped with ArraysKt.asList into a FontListFontFamily. Four TextStyles share this family: medium16, medium18 and medium10 ask for FontWeight.Medium, and normal14 asks for the normal weight. The inline comment already says that every emphasized style draws on the single normal-weight entry with empty variation settings. That statement is accurate, and it is the bug.

When a style requests weight 500 from a family whose only entry is 400, font matching falls back to the 400 entry. Synthetic bold probably only applies from 600 upward, so nothing thickens the glyphs. Take medium18: it asks for 500, gets the normal entry with no axis settings, and renders at 400, the same as normal14. The medium declarations therefore do nothing. The emphasized bodyLarge-style and bodySmall-style lookups that several screens read through the j, k and l fields probably show no weight difference at all.

The cure is to give the family a real medium entry. One option is a second ResourceFont declared with weight medium and the same empty settings. Matching would then pick it for 500, but it would load the same glyphs without telling the font to be heavier, so nothing visible would change. The file already constructs FontVariation.Settings explicitly, which points to the intended tool: the weight axis. So the medium entry gets a settings object holding one Setting, FontVariation.weight(medium.getWeight()). For a variable font that pins the wght axis to 500. I leave the normal entry untouched, with its empty settings, so normal14 keeps exactly the rendering it has now.

With the change, medium18 asks for 500. The family now has entries at 400 and 500, so matching picks the exact 500 entry, and the font loads with wght 500 and renders medium. normal14 asks for 400, matches the first entry exactly and renders as before. Sizes, the emphasizedTypography constructor call, its mask argument and the order medium16, medium18, normal14, medium10 all stay the same. Each role therefore keeps the size it has today, and callers reading j, k and l receive the same TextStyle instances with a richer family behind them.

The medium entry has to exist before the family is built, but medium is currently declared just after the family line. I move that declaration up beside normal so both weights are available when the font array is filled, and the array length becomes two. The one-element comment becomes false and has to be rewritten to say which entry each weight resolves to. The header comment's "one-entry font family" also needs correcting. I also extend the field comment on emphasizedTypography, since that field is where a reader would first wonder where the medium weight comes from. baseTypography uses FontFamily.Default and is not involved.

There is one edge case. If the bundled resource turns out to be a static rather than variable font, the weight axis is ignored and the medium entry falls back to the same glyphs as today. That is no worse than now, and it would be fixed by pointing the entry at a medium resource later. I also assume that a ResourceFont with the same remaining arguments but different settings is treated as a distinct entry by the loader. That still has to be checked on a device, but variation settings are part of a font's identity in the font cache, so it is probably fine.

A test should build emphasizedTypography and assert two things about the family that medium18 carries: it is a FontListFontFamily with two fonts, and the font whose weight equals FontWeight.Medium has variation settings containing a weight setting of 500. A companion assertion should check that the normal entry still has empty settings and that normal14's weight is still FontWeight.Normal, so the regular style is shown to be untouched.

@@ -2,8 +2,9 @@
  * Defines two Material 3 Typography sets, built once during class initialization. baseTypography
  * supplies a single body style on the default system font at 16 sp, with 24 sp line height and 0.5
  * sp letter spacing, and AppTheme passes it to MaterialTheme. emphasizedTypography uses a
- * one-entry font family made from a ResourceFont and fills four positions with medium and normal
- * styles at 16, 18, 14 and 10 sp.
+ * two-entry font family made from ResourceFonts, one at normal weight and one at medium weight
+ * with its weight axis set to match, and fills four positions with medium and normal styles at
+ * 16, 18, 14 and 10 sp.
  */
 package ui.theme;
 
@@ -26,12 +27,13 @@
 public final class Typography {
     // TextStyle applied by default (unless overridden)
     public static final androidx.compose.material3.Typography baseTypography;
-    // Additional text styles
+    // Additional text styles (medium styles resolve to the family's medium-weight entry)
     public static final androidx.compose.material3.Typography emphasizedTypography;
 
     static {
         SystemFontFamily regular = FontFamily.Default;
         FontWeight normal = FontWeight.Normal;
+        FontWeight medium = FontWeight.Medium;
         // TypefaceUtils.sp returns the long that TextStyle takes for size, line height and letter
         // spacing.
         long bodySize = TypefaceUtils.sp(16);
@@ -42,14 +44,20 @@
         TextStyle bodyStyle = new TextStyle(0L, bodySize, normal, null, regular, bodyLetterSpacing, null, null,
                 bodyLineHeight, 4128601);
         baseTypography = new androidx.compose.material3.Typography(null, bodyStyle, null, null, 32255);
-        Font[] fonts = new Font[1];
+        Font[] fonts = new Font[2];
         FontVariation.Setting[] axes = new FontVariation.Setting[0];
         FontVariation.Settings settings = new FontVariation.Settings(axes);
         fonts[0] = new ResourceFont(normal, 0, settings, 0);
-        // The one-element array is wrapped as a list, so every emphasized style draws on that
-        // single normal-weight font entry with empty variation settings.
+        // With only the normal entry, medium styles fall back to the 400 weight: the closest match
+        // is the normal font and medium is too light for synthetic bold. The medium entry pins the
+        // font's weight axis to the medium value so those styles really render heavier.
+        FontVariation.Setting[] mediumAxes = new FontVariation.Setting[1];
+        mediumAxes[0] = FontVariation.weight(medium.getWeight());
+        FontVariation.Settings mediumSettings = new FontVariation.Settings(mediumAxes);
+        fonts[1] = new ResourceFont(medium, 0, mediumSettings, 0);
+        // The two-element array is wrapped as a list, so normal styles resolve to the first entry
+        // with empty variation settings and medium styles to the second, weight-pinned entry.
         FontFamily family = new FontListFontFamily(ArraysKt.asList(fonts));
-        FontWeight medium = FontWeight.Medium;
         long size18 = TypefaceUtils.sp(18);
         TextStyle medium18 = new TextStyle(0L, size18, medium, null, family, 0L, null, null, 0L, 4194265);
         long size14 = TypefaceUtils.sp(14);
